Every generated PluginInit class names a Java source file and carries fixed line numbers into it, whether or not anybody has such a file. A stack trace through its initialisation then points at a line that a reader may be unable to open, and the class is larger than it has to be. Whoever creates an extension should be able to ask for the class without this debugging information, with its methods and behaviour otherwise the same. Anyone who does not ask must keep getting exactly the class they get today, from the same call.

At present dump takes two strings and has only one kind of output. It calls visitSource with "PluginInit" plus the name ending plus ".java", and in initPlugin it ties line 11 to the label that precedes the class constant and the call to register. Nothing lets a caller say that these details are unwanted, so every generated class carries them.

The cause is simply that this information is emitted unconditionally. It does no harm to execution, but it makes a claim about a file. The line number is a literal, the same for every extension, and the class itself is assembled from visitor calls, so a matching source exists only if somebody separately supplies one. For an author who ships no such file, a trace naming it is a false lead.

Take "MyExt" and "my_ext" as the two endings. Today, if register throws, the frame for initPlugin reads PluginInitMyExt.java:11. With the new choice set to false, the same frame still shows the class and the method but prints Unknown Source in place of file and line, which is the honest answer. With the choice set to true, or with the existing two-argument call, the frame remains PluginInitMyExt.java:11.

The obvious way is to put a condition in front of visitSource and in front of each line number. I don't want that: the condition would be repeated through all the method bodies, and anybody who later adds a hook would have to remember it. A forgotten one would leave a stray line table in a class that is supposed to have none. It is safer to let the assembly stay as it is and remove the information in a single step at the end, where one rule covers every method.

ASM already offers that step. ClassReader can replay a finished class into another visitor, and its SKIP_DEBUG flag leaves out the source name, the line numbers and the local variable names. I replay into a fresh ClassWriter rather than one built from the reader, because the latter would carry over the old constant pool and keep the now unused strings, including the source name. The fresh writer also takes flags 0. That is sound because the reader passes on the maximum stack and local values already set by hand, and the comment at the top of the method notes that no body branches, so no frames are needed in the copy either.

Compatibility settles the shape of the entry point. The ExtensionCreator classes call dump with a name and a namespace, and either write the result straight into a jar or keep it in a byte array first. That signature therefore stays and delegates with the information switched on. On that path the bytes come from the same writer, fed by the same calls, and are returned without passing through the reader, so they are identical to today's. Only a caller who passes false pays for the second pass.

The option does nothing about the names themselves. Both endings are still joined in unchecked, so the requirement that they form a valid internal name applies equally to both forms. The file comment speaks of both arguments, which stops being accurate once one form has a third, so it needs to say that it means the two name arguments. It should also mention the choice, since it describes what the generated class contains.

A test should pin down three things. The two-argument call and the three-argument call with true should return equal arrays. The array produced with false should report no source and no line numbers when read back through a ClassReader, and should be shorter. Finally, both variants should declare the same methods with the same access, descriptors and instructions, with initPlugin still handing its own class to register. Comparing the instruction sequences matters most, because it shows that only the descriptive part has gone.

@@ -3,11 +3,14 @@
  * com/solrevex/extension/<packageEnding>/PluginInit<nameEnding> with a private constructor and
  * four public static no-result methods. Only initPlugin does work: it passes the generated class's
  * own Class object to ProcessDefinedOperators.register, while initGui, initFinalChecks and
- * initPluginManager just return. Both arguments are joined unchecked into the class name, the
- * source name and every descriptor, so they must form a valid internal name.
+ * initPluginManager just return. Both name arguments are joined unchecked into the class name, the
+ * source name and every descriptor, so they must form a valid internal name. The class names a
+ * source file and has line numbers and variable names, unless the caller asks to leave this
+ * debugging information out.
  */
 package com.solrevex.extension.processdefined.extension;
 
+import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
@@ -22,9 +25,19 @@
 	/**
 	 * Builds class com/solrevex/extension/<packageEnding>/PluginInit<nameEnding>. Both parts are
 	 * inserted unchanged, e.g. "my_ext" and "MyExt" give
-	 * com/solrevex/extension/my_ext/PluginInitMyExt.
+	 * com/solrevex/extension/my_ext/PluginInitMyExt. The class includes debugging information.
 	 */
 	static byte[] dump(String nameEnding, String packageEnding) {
+		return dump(nameEnding, packageEnding, true);
+	}
+
+	/**
+	 * Builds the same class as {@link #dump(String, String)}, with a choice about its debugging
+	 * information. If debugInfo is false, the class has no source file name, line numbers or local
+	 * variable names, so stack traces show only its class and method names. Its methods and their
+	 * instructions are the same in both cases.
+	 */
+	static byte[] dump(String nameEnding, String packageEnding, boolean debugInfo) {
 
 		// With flags 0, ASM computes neither maximum stack and locals nor frames, so each
 		// visitMaxs below must match its body by hand; no body branches, so none needs frames.
@@ -35,6 +48,8 @@
 		// superclass is Object, with no interfaces.
 		classWriter.visit(52, 49,"com/solrevex/extension/"+packageEnding+"/PluginInit"+nameEnding, null, "java/lang/Object", null);
 
+		// Debugging information is always written at first, here and in the methods below; if it is
+		// not wanted, it is removed from the finished class at the end.
 		classWriter.visitSource("PluginInit"+nameEnding+".java", null);
 
 		{
@@ -64,6 +79,7 @@
 			methodVisitor.visitCode();
 			Label label01 = new Label();
 			methodVisitor.visitLabel(label01);
+			// A fixed position in the source file named above, shown if register fails.
 			methodVisitor.visitLineNumber(11, label01);
 			methodVisitor.visitLdcInsn(Type.getType("Lcom/solrevex/extension/"+packageEnding+"/PluginInit"+nameEnding+";"));
 			methodVisitor.visitMethodInsn(184, "com/solrevex/extension/processdefined/ProcessDefinedOperators", "register", "(Ljava/lang/Class;)V", false);
@@ -111,7 +127,20 @@
 		}
 		classWriter.visitEnd();
 
-		return classWriter.toByteArray();
+		byte[] bytes = classWriter.toByteArray();
+		return debugInfo ? bytes : withoutDebugInfo(bytes);
+	}
+
+	/**
+	 * Copies the given class without source file name, line numbers and local variable names.
+	 */
+	private static byte[] withoutDebugInfo(byte[] bytes) {
+		// A writer not based on the reader starts with an empty constant pool, so the names that are
+		// no longer used disappear too. Flags 0 suffice, as the reader passes on the maximum stack
+		// and locals of each method.
+		ClassWriter strippedWriter = new ClassWriter(0);
+		new ClassReader(bytes).accept(strippedWriter, ClassReader.SKIP_DEBUG);
+		return strippedWriter.toByteArray();
 	}
 
 }
